The pair game has five levels, but only the alphabets level is ever played in the tests. For numbers, shapes, colours and varnmala we only check the heading and the item count. Nothing shows that their pages deal the right titles or that their pairs can be matched. Nothing shows that a clean page ends in the five-star dialog. A level whose right-hand pictures came from the wrong array would go unnoticed. Every level should be played through: its own titles on the left, the same set on the right, one match per picture, and a clean page giving likes, no dislikes, five stars and a working main menu.

The first test, homeGameLevelButtonsOpenMatchPairWithTheirPairs, already walks all five level buttons. It lists them in a local `ids` array and pairs them with a local `titles` array built from the five LevelData title arrays. For each level it checks the ImgTitle extra, the heading, the item count and single page, and, after the first level, that the earlier game's speech engine is shut down. It never draws a line on any of those levels.

All the play happens in the other two tests, and both call level(R.id.alphabets). So the checks for deal, match, likes, stars and dialog are pinned down for one level out of five.

That gap matters because each level is a separate branch somewhere. Each button sends its own title array, and MatchPair presumably builds its left and right buttons from whichever arrays belong to that level. If numbers paired its titles with the wrong right-hand array, the heading and item count would still pass. A right-hand button whose text differs from every left title would make match() throw. That failure would only show up if a test ever called match() on that level.

What I want is one more test that plays every level the way a finger would. For each level it should check four things. First, the left titles are the page's slice of that level's titles, using the existing titles(all, page) helper and MatchPair.pageIndex. Second, the right titles form the same set. Third, each left picture has its own distinct right picture. Fourth, a clean page of five lines ends in the completion dialog with a five-star background, and main menu finishes the activity.

To avoid writing the five button ids and five title arrays out twice, I'll lift them out of the first test. The ids go into a static final int array, LEVELS. The title arrays go into a small titlesOf(LevelData) that returns them in the same order. The first test then reads `int[] ids = LEVELS;` and `String[][] titles = titlesOf(data);`, and all its assertions stay as they are.

I use a method rather than a static field for the titles because the arrays are read from a LevelData instance. The first test already makes its own instance and keeps using it.

I'm not adding per-level image checks like the alphabets loop in the third test. That loop compares backgrounds with data.alphabetLeftImages and data.alphabetRightImages, and I only know those two image arrays. Guessing the names of the other levels' image arrays would mean calling fields I can't point to. Titles and matching are enough to catch a level dealt from the wrong arrays, because match() compares the button texts.

For the right-hand side I need the five right buttons as a list. match() currently builds that list inline. I'll add rights() next to lefts() and have match() iterate over it, so its behaviour is identical: same order, same first-hit return, same AssertionError text. A rightTitles() beside leftTitles() then gives the right-hand set in the same shape.

To check that the pairing is one-to-one, I collect match(left) for every left button into a HashSet<Button> and assert that each add succeeds. match() returns the first right button with equal text. So if two left buttons shared a title, both would map to the same right button, and the second add would return false. That catches a duplicated title that set equality alone would hide.

For the likes I follow the convention of the second test: read the counts first and compare by difference, since they need not start at zero. The second test shows that each right line adds one like and leaves dislikes alone. So after completePage the like count should be likes + lefts().size(), which is likes + 5, and the dislike count should be unchanged.

The third test shows that a clean page gives R.drawable.starfive on R.id.completelevel_star, and that clicking R.id.main_menu leaves the game finishing. I assert the same for every level.

I'm not putting a wrong line into this loop. The second test pins down that the first wrong line keeps the rating at five stars. What the completion dialog shows after exactly one wrong line is not pinned down anywhere, so I'd be asserting something I only infer.

Here is what the example of the numbers level gives. Today it gets no line at all: the first test asserts its heading "Learn Numbers", that the item count equals data.numberTitles.length, and one page. Under the new test, level(R.id.numbers) opens the game. The left set must equal the first five numberTitles on page 0, and the right set must be those same five. Five DOWN/MOVE/UP sequences must then raise the like count by exactly 5, leave dislikes as they were, and show the starfive dialog.

Take as a second example a varnmala level whose right buttons carried different text from the left. Today that passes silently. Under the new test, the rightTitles assertion fails with a "level 4 right titles" message, before match() ever gets to throw.

For edge cases, each iteration starts PairLevel afresh through level(), so the static fields are overwritten by the newest MatchPair before they are read. That matches how the other tests rely on reading them right after a start. ShadowDialog.getLatestDialog() inside completePage picks up that level's dialog, because it is the most recent one shown. Each assertion carries "level i" in its message, so a failure names the level. The helpers all keep their names and contracts, and the class-level javadoc gains a mention that every level is played.

@@ -29,9 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pair matching: level buttons, lines drawn from left to right, likes, dislikes, stars, the dialog. */
+/**
+ * Pair matching: level buttons, lines drawn from left to right, likes, dislikes, stars, the dialog,
+ * and every level played through to its completion dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairGameTest {
+
+    /** The five level buttons of PairLevel, in the order titlesOf gives their titles. */
+    private static final int[] LEVELS = {R.id.alphabets, R.id.numbers, R.id.shapes, R.id.colors, R.id.varnmala};
+
+    /** Each level's LevelData titles, in the order of LEVELS. */
+    private static String[][] titlesOf(LevelData data) {
+        return new String[][] {data.alphabetTitles, data.numberTitles, data.shapeTitles, data.colorTitles,
+                data.varnmalaTitles};
+    }
 
     /**
      * Home row 30 opens PairLevel, and each of its five level buttons sends its LevelData titles
@@ -45,8 +57,8 @@
         Host.tapRow(home.recyclerView, 30);
         PairLevel menu = Host.follow(home);
         LevelData data = new LevelData();
-        int[] ids = {R.id.alphabets, R.id.numbers, R.id.shapes, R.id.colors, R.id.varnmala};
-        String[][] titles = {data.alphabetTitles, data.numberTitles, data.shapeTitles, data.colorTitles, data.varnmalaTitles};
+        int[] ids = LEVELS;
+        String[][] titles = titlesOf(data);
         String[] headings = {"Learn Alphabets", "Learn Numbers", "Learn Shapes", "Learn Colors", "Learn Varnmala"};
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
@@ -147,6 +159,38 @@
     }
 
     /**
+     * Every level, not only the alphabets, deals its own pairs: the left titles are the page's
+     * slice of that level's LevelData titles, the right titles are the same set, and each left
+     * picture has a right picture of its own. A clean page adds one like per pair and no dislike,
+     * ends in the dialog with five stars, and main menu finishes the game.
+     */
+    @Test
+    public void everyLevelDealsItsOwnPairsAndCompletesWithFiveStars() {
+        String[][] titles = titlesOf(new LevelData());
+        for (int i = 0; i < LEVELS.length; i++) {
+            MatchPair game = level(LEVELS[i]);
+            String level = "level " + i;
+            assertEquals(level, titles(titles[i], MatchPair.pageIndex), leftTitles());
+            assertEquals(level + " right titles", leftTitles(), rightTitles());
+            // match returns the first right picture with equal text, so a shared title would
+            // hand two left pictures the same right one.
+            Set<Button> matched = new HashSet<>();
+            for (Button left : lefts()) {
+                assertTrue(level + " each right picture matches one left", matched.add(match(left)));
+            }
+
+            int likes = count(MatchPair.likeText);
+            int dislikes = count(MatchPair.dislikeText);
+            Dialog done = completePage(game);
+            assertEquals(level, likes + lefts().size(), count(MatchPair.likeText));
+            assertEquals(level, dislikes, count(MatchPair.dislikeText));
+            assertEquals(level, R.drawable.starfive, star(done.findViewById(R.id.completelevel_star)));
+            done.findViewById(R.id.main_menu).performClick();
+            assertTrue(level, game.isFinishing());
+        }
+    }
+
+    /**
      * Starts PairLevel directly and follows the intent started by the given level button.
      */
     private static MatchPair level(int button) {
@@ -200,12 +244,16 @@
                 MatchPair.leftButton4, MatchPair.leftButton5);
     }
 
+    private static List<Button> rights() {
+        return Arrays.asList(MatchPair.rightButton1, MatchPair.rightButton2, MatchPair.rightButton3,
+                MatchPair.rightButton4, MatchPair.rightButton5);
+    }
+
     /**
      * Pairs are recognised by equal button text.
      */
     private static Button match(Button left) {
-        for (Button right : Arrays.asList(MatchPair.rightButton1, MatchPair.rightButton2,
-                MatchPair.rightButton3, MatchPair.rightButton4, MatchPair.rightButton5)) {
+        for (Button right : rights()) {
             if (right.getText().toString().equals(left.getText().toString())) {
                 return right;
             }
@@ -219,6 +267,12 @@
         return titles;
     }
 
+    private static Set<String> rightTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Button right : rights()) titles.add(right.getText().toString());
+        return titles;
+    }
+
     private static Set<String> titles(String[] all, int page) {
         // Page p holds titles 5p to 5p + 4, so page 1 gives indices 5 to 9; subList throws if the
         // titles end before that.
